CustomBuff7 armor pieces accept whatever they are built with and only fail much later, in confusing ways. A missing or blank name, a name containing spaces, a missing armor material, or a hand slot (main or off hand) all get through the constructor. A hand slot produces a "piece of armor" that can never be worn as armor.

An attribute modifier attached to a piece that is not boots is still reported and applied for the feet slot. A modifier that hands back nothing crashes the attribute query. If no default model is supplied, the armor model path throws.

Bad setup should fail immediately with a clear message, and these other cases should be ignored.

The constructor passes `material` and `slot` straight to the ItemArmor constructor. It then uses `name` twice, once for the unlocalized name through `func_77655_b` and once for `setRegistryName`. None of the three values is checked.

A null name ends up either as a crash deep inside registry-name handling or as an unlocalized name that reads "null". A null material probably fails later, the first time the armor code asks it for protection values. Neither failure says which item was misconfigured.

A name with whitespace is worse, because nothing fails at all. Take `new CustomBuff7("wing boots", material, EntityEquipmentSlot.FEET)`. Today it builds, and the item ends up with the unlocalized name "wing boots" and a registry path containing a space. The lang key and the resource paths then no longer line up with anything a resource pack can provide. With the new checks, the same call throws an IllegalArgumentException naming "wing boots" and stating that it must not contain whitespace.

The slot is the most interesting input. EntityEquipmentSlot also has MAINHAND and OFFHAND. ItemArmor probably looks up the material's protection per slot by the slot's index, so a hand slot would silently read another slot's values. The resulting item could also never go into an armor slot.

So `new CustomBuff7("wing_gloves", material, EntityEquipmentSlot.MAINHAND)` builds today without complaint and yields a broken item. With the new checks it throws, and the message names "wing_gloves" and the slot.

I check material and slot through small static helpers called inside the `super(...)` arguments. Java does not allow statements before the super call, and the ItemArmor constructor is exactly where the bad values would first be consumed. Each helper returns its argument unchanged, so valid inputs reach `super` as they do today.

The name check can run after `super`, because the name is first used by `func_77655_b`. I keep all of these as plain IllegalArgumentExceptions with messages that name the item. That is the most useful thing a registration-time failure can give. I do not reject colons or upper-case letters. Existing registrations may rely on them, and whether they are wrong is not clear from this class alone.

Rejecting hand slots also lets the class remember which slot it was built for, in a new private final field set in the constructor. That matters for `getAttributeModifiers`. Today it adds the `itemAttributeModifier` results whenever `equipmentSlot` is FEET, whatever kind of piece this is.

Take a helmet built with a modifier. A query for FEET on its stack returns the modifier's entries. Item tooltips that list modifiers per slot would probably show them under the feet heading. If the helmet were forced into the feet slot by a command, the modifiers would actually apply.

The new condition requires the queried slot to be FEET and the piece's own slot to equal it. For boots the result is exactly what it is today. For any other piece, the FEET query now returns only what `super.getAttributeModifiers` returns.

I considered comparing against the slot stored in ItemArmor instead of adding a field. This class does not read that field anywhere today. The constructor parameter is already in hand and is now known to be an armor slot, so storing it is the simplest reliable source.

In the same method, `multimap.putAll` receives whatever `IItemAttributeModifier.getAttributeModifiers(stack, this)` returns. The interface does not forbid returning null. An implementation that has nothing to add for a given stack could reasonably return null, and that would throw out of an attribute query the game makes constantly. I now hold the result in a local and only merge it when it is non-null, using the class's own `isNotNull` helper. When an implementation returns a real multimap, the merged result is unchanged.

`getArmorModel` already copes with a missing model, since it only touches the model when `ClientProxy.Model3DOBJ` has one. It still assumes `_default` is present, though: it calls `func_178686_a(_default)` and reads `field_187076_m` and `field_187075_l` from it. I wrap those three uses in one non-null check and move the two pose copies next to the attribute copy. That is safe because `field_78093_q` and `field_78091_s` are set from the entity after the block. They are different fields from the two poses, so with a default model present the final state of the model is the same as today. Without one, the model keeps its own pose state and still gets riding and child flags from the entity instead of throwing.

For edge cases, the empty string and a string of only spaces are both blank and get the "non-blank" message. A name with an inner tab or trailing space passes the blank test but is caught by the per-character whitespace check. When both name and material are null, the material message is the one raised, because the super arguments are checked before the name. That is acceptable because both inputs are wrong anyway.

Tests should pin down the following. Construction with a null, empty or spaced name throws. Construction with a null material, a null slot, MAINHAND or OFFHAND throws. A FEET piece with a modifier still reports that modifier for FEET. A HEAD piece with the same modifier reports nothing extra for FEET. A modifier returning null yields just the base modifiers. `getArmorModel` with a null `_default` returns the mapped model without throwing.

@@ -47,6 +47,9 @@
 
     public final ArmorMaterial field_77878_bZ;
 
+    // The armor slot this piece was built for; never a hand slot and never null.
+    private final EntityEquipmentSlot wornSlot;
+
 
     private static String[] textures;
 
@@ -65,10 +68,12 @@
     }
 
     public CustomBuff7(String name, ArmorMaterial material, EntityEquipmentSlot slot) {
-        super(material, constants[0], slot);
+        super(requireMaterial(name, material), constants[0], requireArmorSlot(name, slot));
         this.field_77878_bZ = material;
-        this.func_77655_b(name);
-        this.setRegistryName(name);
+        this.wornSlot = slot;
+        final String checkedName = requireValidName(name);
+        this.func_77655_b(checkedName);
+        this.setRegistryName(checkedName);
         this.func_77637_a(ModMain.creativeTabWing);
     }
 
@@ -78,13 +83,53 @@
 
     private static boolean isNotNull(Object value) {
         return value != null;
+    }
+
+    // Rejects names that cannot serve as both the unlocalized name and the registry path.
+    private static String requireValidName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("CustomBuff7 needs a name, got null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("CustomBuff7 needs a non-blank name");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException("CustomBuff7 name '" + name + "' must not contain whitespace");
+            }
+        }
+        return name;
+    }
+
+    private static ArmorMaterial requireMaterial(String name, ArmorMaterial material) {
+        if (material == null) {
+            throw new IllegalArgumentException("CustomBuff7 '" + name + "' needs an armor material, got null");
+        }
+        return material;
+    }
+
+    // Hand slots are not armor slots: a piece built for one could never be worn as armor
+    // and would not line up with the material's per-slot values.
+    private static EntityEquipmentSlot requireArmorSlot(String name, EntityEquipmentSlot slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("CustomBuff7 '" + name + "' needs an equipment slot, got null");
+        }
+        if (isSame(slot, EntityEquipmentSlot.MAINHAND) || isSame(slot, EntityEquipmentSlot.OFFHAND)) {
+            throw new IllegalArgumentException("CustomBuff7 '" + name + "' cannot be made for hand slot " + slot);
+        }
+        return slot;
     }
 
     @Override
     public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot equipmentSlot, ItemStack stack) {
         Multimap multimap = super.getAttributeModifiers(equipmentSlot, stack);
-        if (isNotNull(this.itemAttributeModifier) && isSame(equipmentSlot, EntityEquipmentSlot.FEET)) {
-            multimap.putAll(this.itemAttributeModifier.getAttributeModifiers(stack, this));
+        // Only boots carry the extra modifiers, and only while worn on the feet.
+        if (isNotNull(this.itemAttributeModifier) && isSame(equipmentSlot, EntityEquipmentSlot.FEET)
+                && isSame(this.wornSlot, equipmentSlot)) {
+            final Multimap<String, AttributeModifier> extra = this.itemAttributeModifier.getAttributeModifiers(stack, this);
+            if (isNotNull(extra)) {
+                multimap.putAll(extra);
+            }
         }
         return multimap;
     }
@@ -106,11 +151,14 @@
             model.field_178723_h.field_78806_j = (constants[1] != 0);
             model.field_178721_j.field_78806_j = (constants[1] != 0);
             model.field_178722_k.field_78806_j = (constants[1] != 0);
-            model.func_178686_a(_default);
+            // Without a default model there is no pose to copy; keep the model's own.
+            if (isNotNull(_default)) {
+                model.func_178686_a(_default);
+                model.field_187076_m = _default.field_187076_m;
+                model.field_187075_l = _default.field_187075_l;
+            }
             model.field_78093_q = entity.func_184218_aH();
             model.field_78091_s = entity.func_70631_g_();
-            model.field_187076_m = _default.field_187076_m;
-            model.field_187075_l = _default.field_187075_l;
         }
         return model;
     }
